The transfer curves cover sRGB in both directions and the four ColorMath-backed curves, but there is no way to get the Rec. 709 video transfer function. A Dispatcher built with a kind outside 19–24 silently passes values through unchanged. Please add Rec. 709 encode and decode as two new kinds, behaving like the sRGB pair: piecewise, odd-symmetric around zero, and exact inverses.

Today `apply` switches on `kind`. Cases 19 and 20 are hand-written piecewise curves: each takes the magnitude, picks a linear or power segment by a threshold, and restores the sign with `Math.copySign`. Cases 21–24 delegate to ColorMath, and everything else falls to `default`, which returns `d` unchanged. So asking for a Rec. 709 curve with, say, kind 25 does not fail. It returns the identity, and wrong colours pass through without any error. That is the gap. The documented kind ranges on the `kind` field also list 19–24 as the only values `apply` reads.

Rec. 709 has the same shape as sRGB: a linear toe below a threshold and an offset power law above it. That makes it a natural fit for two more cases written exactly like 19 and 20, rather than a new ColorMath coefficient table. Routing it through ColorMath would mean inventing coefficient arrays whose layout I would have to infer. The sRGB cases show that inlining the constants is the file's own pattern. Encoding, kind 25, uses 4.5·L below 0.018 and 1.099·L^0.45 − 0.099 at or above it. Decoding, kind 26, uses V / 4.5 below 0.081, which is 4.5 × 0.018, and ((V + 0.099) / 1.099)^(1/0.45) at or above it. I write 1/0.45 as the literal 2.2222222222222223d to match how case 19 spells out 1/2.4.

Worked values: under the present lines, `new Dispatcher(25).apply(0.5)` returns 0.5. Under the new lines it returns 1.099 · 0.5^0.45 − 0.099 ≈ 0.7055. A negative input such as −0.5 gives −0.7055 through `copySign`. On the toe, 0.01 encodes to 0.045, and kind 26 maps 0.045 back to 0.01. Kind 26 maps 0.7055 back to about 0.5.

Edge cases: zero takes the linear branch and stays zero, with `copySign` keeping −0.0 as −0.0. The standard Rec. 709 constants leave a tiny step at the join: the power segment gives about 0.0812 at 0.018 against 0.081 from the toe. That is inherent to the published curve, so I keep the constants rather than re-derive continuous ones. Kinds 25 and 26 are outside 1–8 and not 0, so `create` still returns a TreeSet and `log` still goes through java.util.logging for them. Only `apply` changes. The default logger in the program is built with kind 11 and the config constructor uses 13, so neither is affected. The field comment needs to say `apply` reads 19–26.

A test should pin down the example values above, including the toe and a negative input, for both kinds. It should also check a round trip, such as kind 26 applied to kind 25's output for 0.0, 0.01, 0.018, 0.5 and 1.0, returning the input within a small tolerance. Both curves should map 1.0 to 1.0, which follows from 1.099 − 0.099.

@@ -37,7 +37,7 @@
 public final class Dispatcher implements Logger2, CollectionFactory, ColorTransfer, Tagged, ColorCurve {
 
     /**
-     * Fixed at construction. apply reads 19–24, create reads 1–8 and log reads 0; any other value
+     * Fixed at construction. apply reads 19–26, create reads 1–8 and log reads 0; any other value
      * lands in each method's default.
      */
     public final int kind;
@@ -95,6 +95,34 @@
             case 24: {
                 float[] table = ColorMath.table;
                 return ColorMath.inversePolynomial(ColorMath.inverseCoeffs, d);
+            }
+            case 25: {
+                // linear to Rec. 709
+                double abs;
+                if (d < 0.0d) {
+                    abs = -d;
+                } else {
+                    abs = d;
+                }
+                // Example: d = 0.5 is above the threshold and gives 1.099 · 0.5^0.45 − 0.099 ≈
+                // 0.7055. d = 0.01 takes the linear segment: 0.01 × 4.5 = 0.045.
+                return Math.copySign(abs >= 0.018d
+                        ? 1.099d * Math.pow(abs, 0.45d) - 0.099d
+                        : abs * 4.5d, d);
+            }
+            case 26: {
+                // Rec. 709 to linear
+                double abs;
+                if (d < 0.0d) {
+                    abs = -d;
+                } else {
+                    abs = d;
+                }
+                // Inverse of case 25. For example, 0.045 is below 0.081 and gives 0.045 / 4.5 =
+                // 0.01, and 0.7055 maps back to about 0.5.
+                return Math.copySign(abs >= 0.081d
+                        ? Math.pow((abs + 0.099d) / 1.099d, 2.2222222222222223d)
+                        : abs / 4.5d, d);
             }
             default:
                 return d;
